The start countdown can only run once per fragment instance, and once started it cannot be stopped. If the user backs out or the session is aborted while the overlay still shows 2 or 1, the ticker keeps going: it plays the remaining sounds and still reports the countdown as finished to the main screen. Starting a second attempt means creating a new fragment. The host screen needs three things: a way to cancel a running countdown without it counting as finished, a way to start it again from the top, and a way to ask whether a countdown is in progress. The countdown should also stop when the fragment's view is torn down.

Today the countdown is driven by a field cont that starts at 4. The field comment says outright that it is never reset. init hands runRunnable to a cached thread pool once. That first run sends a what-1 message to runHandle and reposts itself on the same main-looper handler one second later. Each handled message takes cont one step down and plays a sound for 3, 2, 1 and 0. The tick after that finds cont at 0, hides ye, removes the queued runnable and calls mains.countDownComplete(). Nothing outside that final branch ever stops the ticker.

That leaves two gaps. First, there is no cancel: the only removeCallbacks call is in the completion branch, so the countdown runs to the end no matter what the host wants. Second, there is no restart. Once cont reaches 0 it stays there. Even if something started the runnable again, the first tick would take the else branch and report completion at once, with no sounds.

The host already keeps a CountDownFragment in a field and creates new ones with new CountDownFragment(), so it can call public methods on its instance. I want three small public methods on the fragment: restartCountDown, cancelCountDown and isCountingDown. They go beside a private stopTicker that holds the actual stopping logic, so the completion branch, cancel, restart and view teardown all stop the ticker the same way. stopTicker removes runRunnable from runHandle and also removes pending what-1 messages. The message matters as much as the runnable: a message already queued would otherwise still move cont one more step.

A flag, running, records whether a countdown is ticking. It is set in init just before the pool executes the runnable, and again in restart. stopTicker clears it. I make it volatile because the very first run happens on a pool thread, not the main thread. The runnable checks the flag before sending or reposting anything, and handleMessage checks it before touching cont. The second check is the real safety net. If the pool thread's postDelayed lands just after a cancel on the main thread, the stray run and any message it produces see running false and do nothing. That race is probably only a few microseconds wide, but the check costs nothing.

I considered resetting cont inside init and letting the host restart by recreating the view. The host does not control view recreation, though, and init also runs on back-stack recreation, where silently starting over would be a change nobody asked for. I also considered reusing the thread pool for restarts the way init does. There is no reason to hop threads when the handler lives on the main looper, and posting directly to runHandle keeps the first tick of a restart ordered with the removals that stopTicker has just done. So restart calls runHandle.post(runRunnable) and is documented as main-thread only.

Restart puts cont back to a new START_COUNT constant of 4, the same value the field starts with. That way the starting value is written once and the field comment can say truthfully where the reset happens. Restart also makes ye visible again, because a finished or cancelled countdown leaves it GONE. I do not set the label text in restart. The runnable sends its message immediately, so the first handled tick writes 3 straight away, exactly as in the initial start.

Cancel stops the ticker and hides ye, but it deliberately does not call mains.countDownComplete(). A cancelled countdown is not a finished one, and that call presumably starts whatever follows the countdown on the main screen. If nothing is running, cancel returns early, so calling it after completion does not touch ye again. Completion now goes through stopTicker too. The else branch clears running, removes the queued runnable as before, and also clears any message, then hides ye and reports completion in the same order as now. The Log.d line stays as it is.

Teardown gets an onDestroyView that calls stopTicker and drops the view reference. Without it, a countdown still running when the view goes away would keep writing into a dead TextView and would still call countDownComplete on the activity. Restart checks view for null and does nothing before onCreateView or after onDestroyView, since stopwatch and ye would not be usable then. Recreating the view still runs init, which behaves as before: cont carries on from wherever it was.

As a worked example, take the host calling restartCountDown after a first countdown has finished. Today there is no such call. The nearest equivalent, running the runnable again, would hit the else branch on the first message because cont is 0, so the host would get countDownComplete immediately with no 3, 2, 1, 0 and no sounds. With the change, cont becomes 4 and ye shows. The first tick displays 3 and plays SOUND_START_1, the next three show 2, 1 and 0 with their sounds, and the fifth tick hides ye and reports completion, the same five-tick shape as the first run.

Second example: the host cancels while the label shows 2. Today nothing can stop it. One second later it shows 1, then 0, then the overlay hides and countDownComplete fires. With the change, running goes false, the runnable queued one second ahead is removed, the overlay hides at once, no further sounds play and countDownComplete is never called. isCountingDown returns false from that point.

Some edge cases need care. A cancel followed straight away by a restart is fine, because restart calls stopTicker before setting running again, so only one ticker ends up queued. Calling restart while a countdown is mid-way throws away the pending tick and starts over at 3 instead of running two tickers side by side. The existing comment on runRunnable explains why the final tick can cancel the next run. It gets a clause saying the runnable also stops once running is cleared. The header comment gets a sentence covering cancel, restart and teardown, because "init starts the ticker once" is no longer the whole story.

A test should pin down several things. A full countdown still shows 3, 2, 1, 0 with their four sounds and then exactly one countDownComplete call. Cancel at any step produces no countDownComplete, leaves ye gone and leaves no pending messages or callbacks on runHandle. Restart after completion replays the whole sequence. Restart mid-way produces exactly four steps from 3 rather than interleaved ones. onDestroyView leaves the handler empty, and a later restart is a no-op. With a Robolectric-style shadow looper, each of these reduces to advancing the clock one second at a time and checking the label text and the call count.

@@ -3,7 +3,8 @@
  * sound on each step, then hides the overlay and tells the host MainActivity the countdown is
  * over. init starts the ticker once on a pool thread. After that the runnable reposts itself on a
  * main-looper Handler, and each run sends one message that the same Handler turns into a single
- * step.
+ * step. The host can cancel a running countdown, which hides the overlay without reporting
+ * completion, or restart it from the beginning on the main thread. Destroying the view cancels it.
  */
 package com.brisatec.sport.fragment;
 
@@ -32,9 +33,18 @@
 
 public class CountDownFragment extends Fragment {
 /**
- * Ticks left. It starts at 4 and is never reset, so each fragment instance counts down only once.
+ * Value cont starts from on every countdown.
  */
-private int cont=4;
+private static final int START_COUNT=4;
+/**
+ * Ticks left. It starts at START_COUNT and restartCountDown sets it back there.
+ */
+private int cont=START_COUNT;
+/**
+ * True while a countdown is ticking. Cleared when it finishes or is cancelled, so a stray run or
+ * message still in the queue does nothing.
+ */
+private volatile boolean running=false;
     public interface ICallBack {
         void SendMessageValue(String strValue);
     }
@@ -52,14 +62,24 @@
         init();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopTicker();
+        view = null;
+        super.onDestroyView();
+    }
     /**
      * Sends the tick message before reposting itself. When the message is handled on the main
      * thread, the next run is therefore already queued, and removeCallbacks in the final tick can
-     * cancel it.
+     * cancel it. Once running is cleared it neither sends nor reposts.
      */
     Runnable runRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             Message message = new Message();
             message.what = 1;
             runHandle.sendMessage(message);
@@ -70,6 +90,9 @@
     private Handler runHandle = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!running) {
+                return;
+            }
             // Ticks one to four take cont from 4 to 3, 2, 1 and 0, each playing that step's sound.
             // The fifth tick finds cont at 0 and runs the else branch to finish.
             if (cont > 0) {
@@ -88,8 +111,8 @@
                     SoundPlayUtils.play(Constant.SOUND_START_4);
                 }
             }else {
+                stopTicker();
                 ye.setVisibility(View.GONE);
-                runHandle.removeCallbacks(runRunnable);
                 mains.countDownComplete();
 
                 Log.d("测试10","startHandler--倒计时结束1");
@@ -128,7 +151,48 @@
         stopwatch = (TextView) view.findViewById(R.id.stopwatch);
         ye = (RelativeLayout) view.findViewById(R.id.ye);
 
+        running = true;
         cachedThreadPool.execute(runRunnable);
 
     }
+
+    /**
+     * Starts the countdown again from START_COUNT, dropping any tick still queued. Call on the
+     * main thread while the view exists; before onCreateView or after onDestroyView it does nothing.
+     */
+    public void restartCountDown() {
+        if (view == null) {
+            return;
+        }
+        stopTicker();
+        cont = START_COUNT;
+        ye.setVisibility(View.VISIBLE);
+        running = true;
+        runHandle.post(runRunnable);
+    }
+
+    /**
+     * Stops a countdown in progress and hides the overlay without calling countDownComplete.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!running) {
+            return;
+        }
+        stopTicker();
+        ye.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a countdown is ticking right now.
+     */
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    private void stopTicker() {
+        running = false;
+        runHandle.removeCallbacks(runRunnable);
+        runHandle.removeMessages(1);
+    }
 }
